The list of questions a pupil still gets wrong in a lesson ignores the order of attempts. A question is left out as soon as it was answered correctly in any attempt, even if that was an early attempt and the pupil got it wrong again later. So a question answered right once and then wrong afterwards never shows up for review. It should show up. A question should only be dropped when a later attempt got it right. Questions never answered correctly, and questions fixed in a later attempt, should behave as they do now.

GET_WRONG_ANSWERS first gathers every wrong answer from every ANSWER_HOLDER in the history into one list. It then walks that list with an iterator. For each wrong answer it searches the correct answers of all attempts, and it removes the wrong answer on the first match by question id. The check for a match only compares ids. It never asks which attempt the wrong answer came from or which attempt the correct answer came from. Any correct answer anywhere in the history erases every wrong answer to that question.

That contradicts what the method is for. The file header says it finds the questions still answered wrongly, and that is how the answers screen uses the result. A pupil who got q2 right in the first attempt and wrong in the second has not mastered it. The current code hides q2 anyway. The javadoc example only shows cases the code handles: wrong first, right later, and wrong twice.

The order of attempts has to come from the history itself. I take the order in which answers.getAnswers() yields the holders as chronological. That is probably how the history is appended when a quiz ends, but it still has to be checked where ANSWERS_HISTORY is filled. I only iterate getAnswers() with for-each, as the existing code does. That way I make no new assumption about its concrete type.

The iterator-removal shape is the natural thing to patch first. It would mean recording the attempt index beside each wrong answer and comparing it inside the nested loops. But the list built by addAll loses the attempt each entry came from. Keeping that information would need a parallel structure, and the it.remove() guard would stay fragile. The file already carries a comment explaining why the break is needed to avoid IllegalStateException.

I prefer two plain passes instead. The first pass numbers the attempts and builds a HashMap from question id to the index of the latest attempt in which that question was answered correctly. The second pass numbers the attempts again. It adds a wrong answer only when its question has no entry in the map, or when the entry is smaller than the attempt the wrong answer belongs to. Nothing is removed from a list during iteration, so the IllegalStateException concern and its comment go away. The contains flag goes too, and so does the only use of Iterator, which lets that import go.

The comparison is a strict less-than, and the equal case matters. If one attempt were ever to list a question as both correct and wrong, the stored index equals the wrong answer's index. The wrong answer is then dropped, as it is today. I leave that case as it is because nothing in the method suggests a holder can contain both.

Here is an example with two attempts. Attempt 0 has q1 wrong and q2 correct. Attempt 1 has q1 correct and q2 wrong. Today the gathered list is q1, q2. q1 matches the correct answer in attempt 1 and is removed. q2 matches the correct answer in attempt 0 and is removed. The result is empty. With the new passes the map holds q1 at 1 and q2 at 0. The q1 wrong answer is in attempt 0, and 1 is not below 0, so it is dropped. The q2 wrong answer is in attempt 1, and 0 is below 1, so it is kept. The result is just q2, which is what the pupil needs to review.

A second example covers the duplicate path named in the javadoc. q2 is wrong in attempts 0 and 1 and never correct. Both wrong answers pass the new filter because the map has no q2. removeDuplicates then reduces them to one holder, exactly as before. A third case has three attempts: q3 wrong in 0, correct in 1, wrong again in 2. The map gives q3 the index 1. The attempt-0 wrong answer is dropped and the attempt-2 one is kept, so q3 appears once. Today it would vanish.

removeDuplicates itself does not change. The second pass still adds wrong answers in attempt order. So "the last holder for each id wins" still means the holder from the latest wrong attempt, as it effectively did before. I clarify that in its javadoc without changing its behaviour. The result order still follows the HashMap, and callers get the same List type back.

The signature of GET_WRONG_ANSWERS stays as it is, including the matter, section and lesson parameters it does not use. The answers screen passes all of them. GET_CORRECT_WRONG_ANSWERS and SAVE_CORRECT_WRONG_ANSWERS are untouched, so the stored correct.answers record and its format stay as they are. The file header and the method javadoc both describe the old filter, so I rewrite them to say a wrong answer is dropped only when a later attempt answered that question correctly, and I give the new example.

A test should pin down the cases above. Right then wrong must keep the question. Wrong then right must drop it. Wrong twice with no correct answer must give one entry. Wrong, right, wrong must give one entry. A history with no wrong answers must give an empty list. An empty history must also give an empty list; both passes simply do nothing then.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Correct_Wrong_Answers record in the correct.answers file and finds, from a lesson's
  * answer history, the questions still answered wrongly. GET_CORRECT_WRONG_ANSWERS writes a fresh
- * record when the file is missing or unreadable. GET_WRONG_ANSWERS filters wrong answers against
- * correct ones across all attempts and hands the rest to removeDuplicates.
+ * record when the file is missing or unreadable. GET_WRONG_ANSWERS keeps a wrong answer only when
+ * no later attempt answered the same question correctly, and hands the rest to removeDuplicates.
  */
 package com.telranix.madaure_5ap.quizes.stats;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +51,10 @@
     }
 
     /**
-     * If q1 was wrong in attempt 1 and right in attempt 2 it is dropped; q2, wrong in both
-     * attempts, passes the filter twice and is cut to one entry by removeDuplicates.
+     * Attempts are taken in the order answers.getAnswers() yields them. If q1 was wrong in
+     * attempt 1 and right in attempt 2 it is dropped; q3, right in attempt 1 and wrong in
+     * attempt 2, is kept because it was not corrected afterwards; q2, wrong in both attempts,
+     * passes the filter twice and is cut to one entry by removeDuplicates.
      */
     public static List<QUESTION_ANSWER_HOLDER> GET_WRONG_ANSWERS(Context context, ANSWERS_HISTORY answers, String matter, int section, int lesson)
     {
@@ -65,46 +66,39 @@
 
 
 
+        // index of the latest attempt in which each question was answered correctly
+        Map<String,Integer> last_correct_attempt = new HashMap<>();
+        int attempt = 0;
         for (ANSWER_HOLDER holder : answers.getAnswers())
         {
-            wrong_answers.addAll(holder.getWrong_answers());
+            for (QUESTION_ANSWER_HOLDER correct_answer : holder.getCorrect_answers())
+            {
+                last_correct_attempt.put(correct_answer.getQuestion().getId(),attempt);
+            }
+            attempt++;
         }
-        // drop wrong answers whose question was answered correctly in some attempt
-        boolean contains = false;
-        for (Iterator<QUESTION_ANSWER_HOLDER> it = wrong_answers.iterator(); it.hasNext();)
+
+        // keep a wrong answer only if no later attempt answered its question correctly
+        attempt = 0;
+        for (ANSWER_HOLDER holder : answers.getAnswers())
         {
-            QUESTION_ANSWER_HOLDER wrong_answer = it.next();
-            contains = false;
-            for (ANSWER_HOLDER holder : answers.getAnswers()) {
-                for (QUESTION_ANSWER_HOLDER correct_answer : holder.getCorrect_answers())
+            for (QUESTION_ANSWER_HOLDER wrong_answer : holder.getWrong_answers())
+            {
+                Integer corrected_in = last_correct_attempt.get(wrong_answer.getQuestion().getId());
+                if (corrected_in == null || corrected_in < attempt)
                 {
-                    if (wrong_answer.getQuestion().getId().equals(correct_answer.getQuestion().getId()))
-                    {
-                        it.remove();
-                        contains = true;
-                        break;
-
-                    }else{
-                        contains = false;
-                    }
-                }
-
-                // Leaving the outer loop once this answer is removed means it.remove() runs at
-                // most once per element; a second call would throw IllegalStateException.
-                if (contains)
-                {
-                    break;
+                    wrong_answers.add(wrong_answer);
                 }
             }
-
+            attempt++;
         }
 
         return removeDuplicates(wrong_answers);
     }
 
     /**
-     * Keys by question id, so the last holder for each id wins; the returned order follows the
-     * HashMap, not the input order.
+     * Keys by question id, so the last holder for each id wins (for GET_WRONG_ANSWERS, the one
+     * from the latest wrong attempt); the returned order follows the HashMap, not the input order.
      */
     public static List<QUESTION_ANSWER_HOLDER> removeDuplicates(List<QUESTION_ANSWER_HOLDER> wrong_answers) {
 
